The reply list's subtitle only updates for review statuses -1, 0, 1 and 2. A row recycled for an item with any other status keeps showing the previous item's review text and color. Rows with an unrecognised status should show no review subtitle.

In the bind method, the subtitle is driven by a switch on `bean.status`. Cases -1 and 0 set the rejected text in red and make it visible. Case 1 sets the in-progress text in orange and makes it visible. Case 2 sets the view to GONE. There is no default branch, and the comment above the switch says outright that any other value leaves the subtitle as last set. Because rows are recycled, that last state usually belongs to another item. Take a row first bound to an item with status 1 and then rebound to an item with status 3. It stays VISIBLE and still reads the in-progress string in #FFFF772F, even though nothing about the new item is in review. The user sees a false status.

The code already has a neutral state, the GONE branch for status 2, so unknown statuses should fall into that branch. I could reset the view at the top of bind and let each case override it. That spreads the state across two spots, though, and every visible case already sets text, color and visibility in full. Adding `default:` directly under `case 2:` keeps the switch as the single place that decides the subtitle. It also puts unknown values on the one existing hidden path.

In that hidden branch I also clear the text with `setText(null)`. A GONE view holding another item's string is harmless on screen, but it is the same stale data the fix is meant to remove. The color needs no reset, because every path that makes the subtitle visible sets its color again. Status 2 gains the cleared text, which changes nothing visible. The comment above the switch is now wrong and has to say that status 2 and any unrecognised value hide the subtitle. The click listener and the cases for -1, 0 and 1 are untouched.

Example: status 3 after status 1 now gives GONE with empty text, where it used to show the in-progress text. Status 0 after status 2 still shows the rejected text in red. A test should bind a holder with status 1 and then with an out-of-range value such as 5 or -2, and assert that the subtitle is GONE.

@@ -55,9 +55,9 @@
         binding.setVariable(48, (View.OnClickListener) view -> listener.onItemClick(bean));
         int status = bean.status;
         TextView subtitleView = binding.subtitleView;
-        // Status -1 and 0 show the rejected text, 1 shows the in-progress text, and 2 hides the
-        // subtitle. Any other value leaves the subtitle as it was last set, which on a recycled
-        // row can be another item's text and color.
+        // Status -1 and 0 show the rejected text and 1 shows the in-progress text. Status 2 and
+        // any unrecognised value hide the subtitle and clear its text, so a recycled row never
+        // shows another item's review text; every visible case sets its own color.
         switch (status) {
             case -1:
             case 0:
@@ -72,6 +72,8 @@
                 subtitleView.setVisibility(View.VISIBLE);
                 break;
             case 2:
+            default:
+                subtitleView.setText(null);
                 subtitleView.setVisibility(View.GONE);
                 break;
         }
